A search item record holds a code, a Chinese name, an English name and two pinyin spellings, but it cannot say how well it answers what the user typed. Query results therefore cannot be ordered by relevance from the record itself, and an exact code may sit below a record that merely contains the same letters.

We want each record to report how closely it matches a keyword, and result lists to be sortable closest first. Case and surrounding spaces must not matter, equally close records keep their order, and missing texts or blank keywords must be harmless. Stored values stay untouched.

Today the record is a pure holder. Its own header says that values are only stored and returned, and the accessors bear that out: getCName, getEName, getFCode, getPyHeadName and getPyName each return their field and do nothing else. The same header says that the static queries in SearchItemContractManager match against these fields. So a query can decide that a record belongs in the result, but nothing on the record tells why it belongs there or how good the hit is.

That gap matters for a search over short texts. A two-letter keyword can be the whole code of one record, the beginning of an English name in another and a chance pair of letters in the middle of a third. To a query that only includes or excludes, these are probably all the same. The user almost always means the first, and a screen that wants to show it first has to write the comparison itself, field by field.

I want that knowledge to live on the record, because the record is what has all five texts and their meanings together. Putting an ordering into the queries is the obvious alternative, but it would have to express degrees of closeness across five columns in the database's sort clause, and it would not help a list that is already in memory. A helper in each screen would soon give each screen its own idea of relevance.

The scale I settle on has five steps: no match, a hit inside the text, a hit at the start of a later word, a hit at the start of the text, and an exact match, numbered 0 to 4 so that larger means closer. Plain int constants fit a class whose numeric fields, apart from dataId, are already plain ints, and they let a caller compare two degrees directly. The record's degree is the best one that any of its five texts reaches.

I considered weighting the fields as well, so that an exact code would outrank an exact pinyin match. I leave that out. Nothing in the class says which field users care about most, and a weight would be a guess that is hard to remove later. With the degree alone, two exact hits are simply equal and stay in the order the query gave them.

Not every field should be read the same way. The code and the Chinese name are compared as whole strings. An English name may hold several words, so a keyword that begins a later word deserves more than one that falls in the middle of a word. The two pinyin spellings may be typed with or without gaps, and I do not want the result to hang on how the stored text is spaced, so both sides lose their spaces before they are compared. Keeping each rule beside its accessor makes it easy to find.

Take a record with the code CU and the English name Refined Copper, and the keyword "Cu " with a trailing space. At present the record offers only getFCode, which returns "CU", and a plain equals against the typed text is false. Under the new rule both sides become "cu", the code is an exact match and the degree is 4. A record whose code is ICU3 and whose other texts do not contain those letters gets 1, so the comparison places the first record ahead of it.

With the keyword "copper" the same two-word name shows the middle step. Lower-cased it is "refined copper", which neither equals nor starts with the keyword but contains it after a space, so the degree is 2. A record named Copper Scrap starts with the keyword and gets 3, so it comes first. For the keyword "opper" both names give only 1, which is right for a fragment that begins no word.

Null texts are an ordinary case here, not an error. The no-argument constructor leaves every text null, and the DAO sets page name, Chinese name and code to null when the column is null. Treating a null text as an empty string settles this in one spot: an empty text neither equals, starts with nor contains a keyword that has at least one character, so the field contributes nothing and the other fields still count.

The keyword needs its own check, because every string starts with the empty string. Without one, a blank search box would make every record with a name look like a start match, and a record with an empty field look exact. So a keyword that is null or blank after trimming gives no match for every record, every comparison is then zero, and a sort leaves the list as it was. Removing inner spaces for pinyin cannot produce an empty keyword, since a trimmed keyword that is not empty still holds a character other than a space.

Lower-casing uses a fixed locale. With the device's default locale, a Turkish setting turns a capital I into a dotless i, and a code such as ICU3 would no longer match "icu". The normalised strings are local copies, so the fields and whatever the DAO binds from them are unaffected. That also keeps the existing copying in SearchItem and the upper-casing of getCName in SecurityLockActivity exactly as they work now.

For ordering I prefer handing out a comparator to sorting a list inside the class. The caller keeps control of which list is sorted and whether it is a copy, and Collections.sort is stable, so records of equal degree stay in query order. A record of degree 0 goes to the end and is not dropped, because filtering remains the query's job. The keyword is normalised once when the comparator is made. The record's texts are normalised again on each comparison, which I accept for lists of search results, and which means a text changed by a setter is always seen.

The subtraction in the comparison is safe, as both sides lie between 0 and 4. The header also needs care: the claim that values are only stored and returned stops being the whole truth, while the part about nothing being checked or normalised on the way to the database still holds. I want the text to keep the second statement and to say plainly that matching works on copies.

Tests should pin each step of the scale with a small record: exact code in a different case, English start, a later English word, an inner fragment, and no hit at all. They should cover pinyin stored with spaces against a keyword without them and the reverse, a record whose texts are all null, and null, empty and blank keywords. For ordering, one list with mixed degrees and two equal records is enough to show closest first, ties left alone, and unmatched records still present at the end. A last check should confirm that the accessors return the same strings after matching as before.

@@ -2,13 +2,24 @@
  * Plain data holder for one searchable record: a market and variety id pair, the page it opens,
  * its Chinese and English names, code, pinyin spellings and a numeric type. Instances are read and
  * written through a greenDAO-generated SearchItemContractDao, whose properties the static queries
- * in SearchItemContractManager match against these same fields. Values are only stored and
- * returned here; no field is checked or normalised, so whatever the caller sets is what the
- * database gets.
+ * in SearchItemContractManager match against these same fields. Values are stored and returned as
+ * given; no field is checked or normalised, so whatever the caller sets is what the database gets.
+ * A record can also tell how closely it answers a typed keyword, so that query results can be put
+ * in order; that works on normalised copies and leaves the fields alone.
  */
 package com.dorrazo.base.greendao.searchitem.bean;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class SearchItemContract {
+    //匹配程度：不匹配、包含、词首、开头、完全一致，数值越大越接近
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_INSIDE = 1;
+    public static final int MATCH_WORD = 2;
+    public static final int MATCH_START = 3;
+    public static final int MATCH_EXACT = 4;
+
     //数库id  主键
     private Long dataId;
 
@@ -69,10 +80,29 @@
     public SearchItemContract() {
     }
 
+    /**
+     * Orders query results so that the records closest to the keyword come first and those without
+     * a match last. Records of the same degree compare as equal, so a stable sort keeps them in
+     * the order the query gave.
+     */
+    public static Comparator<SearchItemContract> byMatch(String keyword) {
+        final String key = normalize(keyword);
+        return new Comparator<SearchItemContract>() {
+            @Override
+            public int compare(SearchItemContract left, SearchItemContract right) {
+                return right.bestDegree(key) - left.bestDegree(key);
+            }
+        };
+    }
+
     public String getCName() {
         return cName;
     }
 
+    private int cNameDegree(String key) {
+        return degreeOf(normalize(cName), key);
+    }
+
     public Long getDataId() {
         return dataId;
     }
@@ -81,14 +111,40 @@
         return eName;
     }
 
+    /**
+     * An English name may hold several words, so the start of a later word counts for more than a
+     * hit in the middle of one.
+     */
+    private int eNameDegree(String key) {
+        String name = normalize(eName);
+        int degree = degreeOf(name, key);
+        if (degree == MATCH_INSIDE && name.contains(" " + key)) {
+            return MATCH_WORD;
+        }
+        return degree;
+    }
+
     public String getFCode() {
         return fCode;
     }
 
+    private int fCodeDegree(String key) {
+        return degreeOf(normalize(fCode), key);
+    }
+
     public int getMarketID() {
         return marketID;
     }
 
+    /**
+     * Tells how closely this record answers the typed keyword, as one of the MATCH_ values. The
+     * best of the five text fields counts; case and surrounding spaces do not. A null or blank
+     * keyword gives MATCH_NONE.
+     */
+    public int getMatchDegree(String keyword) {
+        return bestDegree(normalize(keyword));
+    }
+
     public int getNameID() {
         return nameID;
     }
@@ -105,14 +161,57 @@
         return pyHeadName;
     }
 
+    /**
+     * Pinyin may be typed or stored with or without gaps, so both spellings are compared with all
+     * spaces removed.
+     */
+    private int pyHeadNameDegree(String key) {
+        return degreeOf(withoutSpaces(pyHeadName), withoutSpaces(key));
+    }
+
     public String getPyName() {
         return pyName;
     }
 
+    private int pyNameDegree(String key) {
+        return degreeOf(withoutSpaces(pyName), withoutSpaces(key));
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Expects a normalised key. The empty key is turned away here because every text starts with it.
+     */
+    private int bestDegree(String key) {
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        int degree = Math.max(fCodeDegree(key), cNameDegree(key));
+        degree = Math.max(degree, eNameDegree(key));
+        degree = Math.max(degree, pyHeadNameDegree(key));
+        return Math.max(degree, pyNameDegree(key));
+    }
+
+    private static int degreeOf(String text, String key) {
+        if (text.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(key)) {
+            return MATCH_START;
+        }
+        return text.contains(key) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String withoutSpaces(String text) {
+        return normalize(text).replace(" ", "");
+    }
+
     public void setCName(String cName) {
         this.cName = cName;
     }
